The check that decides whether a clip is usable buries its one real rule, that only videos need a positive duration, in a negated guard among several early returns. Make that rule readable on its own, without changing which clips pass or fail.

The present check answers by elimination. It returns false when the file behind src does not exist, returns false again when isVideo() holds and getDurationNano() is zero or less, and otherwise falls through to true. Nothing here is wrong, but the rule that matters is written as its own opposite: a reader has to invert the second guard to learn what a valid clip looks like, and a comment is there to do that inversion for them.

I want the duration rule stated positively and given a name, next to isVideo(), since it depends on the media type. It becomes a private hasRequiredDuration(), true when the clip is not a video or its duration is above zero. The check itself then reads as one sentence: the file exists and the duration is sufficient. I could fold everything into a single expression in place, but the mixed "and" and "or" would still need the explanatory comment. Keeping the helper private means callers gain nothing new to depend on.

Order matters. The file test has to stay on the left of the "and", so that a clip whose file is missing still returns false before the media type is looked at. A null src still throws from the File constructor, as the comment above it says, and I leave that alone. The negation is exact because the duration is a long: not "<= 0" is precisely "> 0".

Take a video whose file exists with a duration of 0. Today the second guard matches and the result is false; afterwards both halves of the helper are false, so the result is false too. An image with the same file and duration skips the guard today and gets true, and the helper gives true because isVideo() is false. A test should pin those two, a video at 1 nanosecond passing, and a missing file failing for either type.

@@ -125,6 +125,13 @@
 	}
 
 	/**
+	 * 时长是否满足要求：只有视频片段需要时长大于0，其他类型不限
+	 */
+	private boolean hasRequiredDuration() {
+		return !isVideo() || getDurationNano() > 0;
+	}
+
+	/**
 	 * 设置时间
 	 * 
 	 * @param msDuration
@@ -225,13 +232,6 @@
 		
 		// A null src makes the File constructor throw NullPointerException rather than return
 		// false.
-		if(!new File(src).exists())
-			return false;
-		
-		// Images pass with any duration; only videos need one above zero.
-		if(isVideo()&&(this.getDurationNano()<=0))
-			return false;
-		
-		return true;
+		return new File(src).exists() && hasRequiredDuration();
 	}
 }
